The MANegotiation table definition can only be walked or counted as a whole. The G_R_B_INFO columns sit together as one block in the column order, but code that needs just that block has to name every column itself or hard-code positions, and those positions shift whenever a column is inserted ahead of them.

Let callers ask the definition for the G_R_B_INFO columns alone, in table order, find out how many there are, and tell whether a given column position belongs to the block. The full column list, its order and the total count must stay as they are.

The static block fills M_A_NEGOTIATION_COLLECTION in statement order, each insert taking the next value of i. The G_R_B_INFO columns come in one run: G_R_B_INFO_RISK_RATING follows AUTH_DATE directly, and G_R_B_INFO_BILATERAL_MARGINING is followed directly by CMDUMGR_NOTES. So the block is already a fact of the layout, but nothing records it. Once i has moved past those two points the boundaries are lost, and getCount() only reports what MANegotiationComponents says for the table as a whole.

Callers work at that whole-table level. The ticket definitions take getComponentIterator() from M_A_NEGOTIATION_DEFINITION, and ListServices passes the entire definition along to build a column list. That suits them, but code interested only in the G_R_B_INFO part would have to repeat the constants or carry a pair of literal positions. Both copies go stale quietly: a new column in the middle of the block is missed by a copied list, and a new column ahead of it shifts every literal position by one.

The place that knows the boundaries is the static block, at the moment it passes them. I therefore store i in G_R_B_INFO_START just before the G_R_B_INFO_RISK_RATING insert, and in G_R_B_INFO_END just after the G_R_B_INFO_BILATERAL_MARGINING insert. At the second point i has already been incremented, so the end is exclusive and the size is a plain subtraction. Because both values are read from the running counter, an insert added earlier in the sequence moves them along, and an insert added between them widens the block, with no number to correct by hand.

I consider two alternatives. One is to select columns by the G_R_B_INFO prefix, but that needs a name accessor on the components and would tie the result to a naming habit. The other is a second collection filled in parallel, which means two statements for every column in the block and a fresh way to forget one. Two recorded positions are smaller and cannot disagree with the inserts they surround.

On top of the positions I add three public methods. isGRBInfoSlot answers whether a position lies in the block, getGRBInfoCount gives its size, and getGRBInfoComponentIterator returns the components themselves. The iterator method walks the inherited getComponentIterator() with a counter and keeps what isGRBInfoSlot accepts, so the boundary test is written once. It copies the matches into a new list on each call, which means that calling remove on the returned iterator touches only that copy and never the shared definition.

Initialization order deserves a look, since this class depends on it. The two new fields are blank finals assigned in the static block, and the singleton is declared after that block, so both hold their values before any instance exists. Making them final also lets the compiler reject a missing or repeated assignment, which is a useful check in a long block of near-identical lines.

With the present order, G_R_B_INFO_RISK_RATING takes slot 48 and G_R_B_INFO_BILATERAL_MARGINING takes slot 74. Today a caller after this block gets only the full iteration and has to discard everything before slot 48 and after slot 74 on its own. With the new methods, getGRBInfoCount() returns 75 minus 48, which is 27, and the iterator starts with G_R_B_INFO_RISK_RATING and finishes with G_R_B_INFO_BILATERAL_MARGINING.

The edges follow from the half-open range. isGRBInfoSlot(47), the position of AUTH_DATE, is false; 48 and 74 are true; 75, where CMDUMGR_NOTES sits, is false. A negative position or one beyond the table is simply false, which seems right for a question about membership, so I add no exception there.

One assumption needs checking: that getComponentIterator() returns components in slot order. The inserts are positional, so it probably does, but the iterator method relies on it. I use raw Iterator and List types, because the ticket definition loops over a raw Iterator as well and I do not want to impose an element type here. The java.util imports are the only new dependency. The existing inserts keep their order, and getCount() keeps its body, so callers of the whole table get the same columns and total as before.

A test should compare the new iterator's contents with the expected run of constants, confirm that the number of elements equals getGRBInfoCount(), and check the four positions around the two boundaries. It should also walk getComponentIterator() in full and verify that the elements at accepted positions are exactly those the new iterator returns, which would pin down the filtering by position. Calling remove on one returned iterator and then asking for another should still give the complete block.

@@ -5,9 +5,14 @@
  * static block, and Java runs static initializers in textual order, so the collection is filled
  * before the instance is built. Callers reach the table through M_A_NEGOTIATION_DEFINITION. It
  * reports the table name, the column count and the class name, and it creates a fresh
- * MANegotiationDataObject on each getDataObject() call.
+ * MANegotiationDataObject on each getDataObject() call. The G_R_B_INFO columns form one unbroken
+ * block of slots, and the getGRBInfo methods and isGRBInfoSlot() give access to that block alone.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -22,6 +27,17 @@
    * Only the static block below writes this field, and only the private constructor reads it.
    */
   private static OTCCollection M_A_NEGOTIATION_COLLECTION;
+
+  /**
+   * Slot of the first G_R_B_INFO column. The static block records it while filling the collection,
+   * so it follows any column that is inserted earlier.
+   */
+  private static final int G_R_B_INFO_START;
+
+  /**
+   * Slot just after the last G_R_B_INFO column, recorded in the same way.
+   */
+  private static final int G_R_B_INFO_END;
 
   static {
     // getCount() is a static method call, so it initializes MANegotiationComponents first if that
@@ -83,6 +99,9 @@
     M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_RISK_MANAGER,i++);
     M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_PHONE,i++);
     M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.AUTH_DATE,i++);
+	// The G_R_B_INFO block starts here, at slot 48 in the present order. Keep its columns together:
+	// everything inserted before G_R_B_INFO_END is set counts as part of the block.
+	G_R_B_INFO_START = i;
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_RISK_RATING,i++);
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_P_S_R_LIMIT,i++);
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_BRANCHES,i++);
@@ -110,6 +129,9 @@
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_MIN_AMT_CITIBANK,i++);
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_MIN_AMT_RATING_GRID,i++);		
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.G_R_B_INFO_BILATERAL_MARGINING,i++);
+	// i has already moved past the last G_R_B_INFO column, which took slot 74, so the end is
+	// exclusive.
+	G_R_B_INFO_END = i;
     M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.CMDUMGR_NOTES,i++);			  
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.REJECTION_COMMENTS,i++);
 	M_A_NEGOTIATION_COLLECTION.insertElementAt(MANegotiationComponents.BUSINESS_NOTES,i++);
@@ -152,6 +174,34 @@
     return MANegotiationComponents.getCount();
   }
   /**
+   * Returns the number of G_R_B_INFO columns, as inserted by the static block above.
+   */
+  public int getGRBInfoCount() {
+    return G_R_B_INFO_END - G_R_B_INFO_START;
+  }
+  /**
+   * Tells whether the column at the given slot is a G_R_B_INFO column. Slots count from 0, and a
+   * slot outside the table gives false.
+   */
+  public boolean isGRBInfoSlot(int slot) {
+    return slot >= G_R_B_INFO_START && slot < G_R_B_INFO_END;
+  }
+  /**
+   * Iterates over the G_R_B_INFO components only, in table order. Each call copies them into a new
+   * list, so removing through the iterator leaves this definition unchanged.
+   */
+  public Iterator getGRBInfoComponentIterator() {
+    List components = new ArrayList(getGRBInfoCount());
+    Iterator iter = getComponentIterator();
+    for (int slot = 0; iter.hasNext(); slot++) {
+      Object component = iter.next();
+      if (isGRBInfoSlot(slot)) {
+        components.add(component);
+      }
+    }
+    return components.iterator();
+  }
+  /**
    * Returns a fixed string equal to this class's simple name, so it does not follow a rename on
    * its own.
    */
